The text field this screen is meant to show never appears: it is created and marked visible, but nobody can see it or type into it. It should be on screen, full width along the bottom edge, with the existing layout left in place.

showEditText constructs an EditText with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local variable editText, so the widget is never given a parent and becomes garbage once the method ends. Visibility only matters for a view that sits in a window's hierarchy, and a new view is visible by default anyway, so that call cannot put anything on screen. What is missing is attaching the field.

I use addContentView, because it adds to the activity's existing content, whereas setContentView with the field would throw away the inflated layout. Looking up a container inside that layout would tie this method to an id and a container type I would have to check first. With plain width and height parameters the field would land at the top left, over whatever the layout draws there, and would take its taps. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is honoured and puts the field at the bottom edge instead. It can still overlap something the layout places down there, which is worth a look on a small screen.

Order now matters: a later setContentView call would remove the field, so the method has to run after the layout is set. That is probably already the case during onCreate, and the Javadoc should state it. Calling the method twice would stack two fields, where today the second call has no visible effect either. The field has no id, so typed text is not restored after the activity is recreated; I leave that alone, since the need here is only that the field appears.

As an example, on a window whose content area is 1080 pixels wide, the present lines leave editText.getParent() null and the field is never laid out. With the new lines the parent is the content FrameLayout, and the field is 1080 wide, as tall as its text line needs, and flush with the bottom. A test should launch the activity, find exactly one EditText under android.R.id.content, check its bottom gravity, and confirm that the inflated layout is still there beside it.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
@@ -86,10 +88,20 @@
     }
 
     /**
-     * Creates the EditText with this activity as its context and sets its visibility.
+     * Creates the EditText with this activity as its context and adds it along the bottom edge of
+     * the content area, on top of the inflated layout. Must run after setContentView, because a
+     * later setContentView call would remove the field again. Each call adds another field.
      */
     void showEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        // The activity's content parent is a FrameLayout, so the gravity is honoured. Without it
+        // the field would sit at the top and cover the views there.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // addContentView keeps the layout that is already set.
+        addContentView(editText, layoutParams);
     }
 }
